The Bluetooth diagnosis tests check only half of what they promise for the service and the controller. The stop-scan test covers a radio that starts off. Nothing checks that stopping a scan leaves a radio that is on switched on. The reconnect test checks that the old socket is closed and replaced, but not that the replacement is connected. No test checks that closing the service drops its socket. The same private-field lookup and setup are also copied between tests. Each new check should cover these gaps without loosening the existing assertions.

Two tests in this class exercise BluetoothChatService and BluetoothController directly rather than through a full session. The header comment says what they guard: that a new connect replaces the socket, and that stopping a scan leaves the adapter state alone. The tests only cover part of each promise.

The stop-scan test, stoppingTheScanLeavesARadioThatIsOffOff, switches the shadow adapter off, calls BluetoothController.getInstance().stopScan() and asserts that the adapter is still disabled. That catches a stopScan that turns the radio on. It does not catch one that turns an enabled radio off, which breaks "leaves the adapter state alone" just as much and would hurt more in practice, because every diagnosis here needs an enabled adapter. setUp already enables the adapter, so the missing case needs no extra setup. I get the default adapter, call stopScan, and assert that isEnabled() is still true. With the present code, an enabled adapter going into stopScan is never checked at all. With the new test it must come out true.

The reconnect test, connectingAgainOverBluetoothClosesThePreviousSocket, calls connectBluetoothSocketNew twice. It reads the private bluetoothSocket field after each call and asserts that the two sockets differ and that the first is no longer connected. That proves the old socket is closed and the field changed. It does not prove the new socket is usable. A service that closed the old socket and stored a fresh socket it never connected would still pass, while returning true from the second connect. I add an assertion that the second socket reports isConnected(). Because connectBluetoothSocketNew returns its boolean synchronously, it probably connects the socket before returning, and under the shadow socket a connected socket reports true. The new assertion pins that down. It does not weaken either existing check: assertNotSame and assertFalse on the first socket both stay.

The third gap is closing the service. tearDown calls BluetoothChatService.getInstance().close(), and its comment says this is so no connection outlives the test. So close is expected to end the connection, but no test checks that it does. I add closingTheServiceClosesItsSocket. It connects once through connectBluetoothSocketNew, fetches the socket, and asserts that the socket is connected, so the later check is meaningful and not true from the start. It then calls service.close() and asserts that the same socket object now reports not connected. Without the first assertion, a socket that never connected would make the test pass for the wrong reason.

The new close test and the reconnect test need the same preparation that the reconnect test already does by hand. That preparation is: build the host activity for serial 96689001 and tuid-bt, call startDiag, put the device address under bt_address through PreferenceHelper, and give the service a main-looper Handler. Copying those five lines into a second test would invite drift, for instance one test forgetting the address and failing for a reason unrelated to what it checks. I move them into a private method, serviceReadyToConnect, that returns the service. The reconnect test then starts with that call, and its comment shrinks to the part that stays true: it calls connectBluetoothSocketNew directly instead of using the device list. The statement about setting the address and handler by hand moves to the helper's own comment, where it still holds.

The reflective read of bluetoothSocket now appears in three tests: the device-list diagnosis, the reconnect test and the close test. Each would need getDeclaredField, setAccessible and a cast. I add a static helper, socketOf(service), that does this once and returns a BluetoothSocket. The device-list test then serves socketOf(BluetoothChatService.getInstance()), and I reword its comment so it no longer says reflection happens right there. The Field import stays, because the helper still uses it. I do not change the field name "bluetoothSocket", because that string has to match the service.

I considered making the stop-scan test take the adapter state as a parameter instead of adding a sibling test. That would mean a parameterised runner or a helper taking a boolean, which fits this class poorly because it runs under RobolectricTestRunner and each test reads as a short story. Two plainly named tests, ...ThatIsOffOff and ...ThatIsOnOn, match the existing naming and show which direction broke when one fails.

I also considered checking the close behaviour inside the existing reconnect test, by closing the service at its end. That would merge two claims into one test, and tearDown already closes the service, so a failure there would be hard to read. A separate test keeps each claim on its own.

One edge case is the double close. In the new close test, the service is closed in the body and again in tearDown. The device-list tests already rely on tearDown closing a service that may or may not have opened anything, so close probably tolerates having nothing left to close. This still has to be checked against the service, but it is the same situation tearDown already handles. Another edge case is that serviceReadyToConnect calls startDiag for a Bluetooth serial, which opens the device list just as the inline code did before. The reconnect test's behaviour therefore does not change; it only reaches the same state through a named step.

Both helpers declare throws Exception. Sessions.host, startDiag and the reflective calls can all throw checked exceptions, and the tests that use them already declare throws Exception. The stop-scan tests touch none of this, so they keep their plain signatures.

Last, the class header describes what the direct tests check, and it becomes incomplete once these tests exist. I extend that sentence. It should say that a new connect replaces the socket with a connected one, that closing the service closes its socket, and that stopping a scan leaves the adapter state alone whether the radio is on or off. That way the header matches the tests below it. No FAULTS text, script, code number or failure message changes. The diagnosis tests keep their assertions exactly as they are.

@@ -5,7 +5,8 @@
  * the app through the two far ends of a shadow socket: either the socket the service opened after
  * the device-list pick, or one the test opens itself and passes to startDiagMobile. Other tests
  * call BluetoothChatService and BluetoothController directly, to check that a new connect replaces
- * the socket and that stopping a scan leaves the adapter state alone.
+ * the socket with a connected one, that closing the service closes its socket, and that stopping a
+ * scan leaves the adapter state alone whether the radio is on or off.
  */
 package com.renvenix.golo.inspection.diag;
 
@@ -115,6 +116,26 @@
         connector.serve(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
     }
 
+    /** The service keeps its socket in a private field, so reflection fetches it. */
+    private static BluetoothSocket socketOf(BluetoothChatService service) throws Exception {
+        Field socket = BluetoothChatService.class.getDeclaredField("bluetoothSocket");
+        socket.setAccessible(true);
+        return (BluetoothSocket) socket.get(service);
+    }
+
+    /**
+     * Starts a Bluetooth session and readies the service for connectBluetoothSocketNew without the
+     * device list: the address and the handler are set by hand.
+     */
+    private BluetoothChatService serviceReadyToConnect() throws Exception {
+        Activity activity = Sessions.host(temp.getRoot(), "96689001", "tuid-bt");
+        DiagEnter.getInstance().startDiag("tuid-bt", host, activity);
+        PreferenceHelper.putString("bt_address", device.getAddress());
+        BluetoothChatService service = BluetoothChatService.getInstance();
+        service.mHandler = new Handler(Looper.getMainLooper());
+        return service;
+    }
+
     /** startDiag for a Bluetooth serial opens the device list, where the connector is picked. */
     private void startAndPickTheConnector() throws Exception {
         Activity activity = Sessions.host(temp.getRoot(), "96689001", "tuid-bt");
@@ -134,11 +155,9 @@
         // Waits until the service has opened its streams, so that its socket field is set before
         // it is read.
         assertTrue(host.runUntil(() -> BluetoothChatService.inputStream != null, 20000));
-        // The socket is private, so reflection fetches it. This wires the connector to the exact
+        // The socket is private, so socketOf fetches it. This wires the connector to the exact
         // socket the app uses.
-        Field socket = BluetoothChatService.class.getDeclaredField("bluetoothSocket");
-        socket.setAccessible(true);
-        serve((BluetoothSocket) socket.get(BluetoothChatService.getInstance()));
+        serve(socketOf(BluetoothChatService.getInstance()));
         JSONObject result = Sessions.run(host, connector);
 
         assertEquals(FAULTS, Sessions.faults(result));
@@ -149,23 +168,33 @@
 
     @Test
     public void connectingAgainOverBluetoothClosesThePreviousSocket() throws Exception {
-        Activity activity = Sessions.host(temp.getRoot(), "96689001", "tuid-bt");
-        DiagEnter.getInstance().startDiag("tuid-bt", host, activity);
         // This test calls connectBluetoothSocketNew directly instead of going through the device
-        // list, so the address and the handler are set by hand.
-        PreferenceHelper.putString("bt_address", device.getAddress());
-        BluetoothChatService service = BluetoothChatService.getInstance();
-        service.mHandler = new Handler(Looper.getMainLooper());
-        Field socket = BluetoothChatService.class.getDeclaredField("bluetoothSocket");
-        socket.setAccessible(true);
+        // list.
+        BluetoothChatService service = serviceReadyToConnect();
 
         assertTrue(service.connectBluetoothSocketNew());
-        BluetoothSocket first = (BluetoothSocket) socket.get(service);
-        // A second connect must put a new socket in the field and leave the first one closed.
+        BluetoothSocket first = socketOf(service);
+        // A second connect must put a new, connected socket in the field and leave the first one
+        // closed.
         assertTrue(service.connectBluetoothSocketNew());
-
-        assertNotSame(first, socket.get(service));
+        BluetoothSocket second = socketOf(service);
+
+        assertNotSame(first, second);
         assertFalse(first.isConnected());
+        assertTrue(second.isConnected());
+    }
+
+    @Test
+    public void closingTheServiceClosesItsSocket() throws Exception {
+        BluetoothChatService service = serviceReadyToConnect();
+        assertTrue(service.connectBluetoothSocketNew());
+        BluetoothSocket socket = socketOf(service);
+        // The socket must be connected first, or the check after close would prove nothing.
+        assertTrue(socket.isConnected());
+
+        service.close();
+
+        assertFalse(socket.isConnected());
     }
 
     @Test
@@ -178,6 +207,16 @@
         BluetoothController.getInstance().stopScan();
 
         assertFalse(adapter.isEnabled());
+    }
+
+    @Test
+    public void stoppingTheScanLeavesARadioThatIsOnOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // setUp has switched the adapter on, so this checks that stopScan does not switch it off.
+
+        BluetoothController.getInstance().stopScan();
+
+        assertTrue(adapter.isEnabled());
     }
 
     @Test
